The radial ray wallpaper reports itself as animated, yet each frame puts its 24 rays in exactly the same place, so the screen looks like a still picture that is redrawn for nothing. Make the fan of rays turn slowly and steadily around the screen centre, one full turn in about two minutes, at a speed that does not depend on how often the wallpaper is drawn. The first frame should look as it does today, the motion should have no visible jump, even after a pause in drawing, and background, disc and palettes should stay as they are.

The class answers true from isAnimated, but nothing in the drawing depends on time. In onDraw the field angle is set to 0 before the loop, angleStep is set to the same Math.PI/9, and 24 rays are laid out from there in steps of Math.PI/12. The comment above it even says that the rays are the same on each draw. So a wallpaper that claims to move repaints one fixed picture.

The cause is that no state carries over between draws. The angle field looks like it was meant for that, but resetting it wipes out whatever the loop has accumulated. Dropping the reset would not help either: after 24 steps of 15 degrees the angle has gone round a full circle, so the next draw would start where this one did.

What I need is a separate turn of the whole fan that survives from draw to draw and is added to every ray. I keep it in fanTurn, let advanceFan move it and let drawRays apply it. The angle increases, which with x on sine and y on cosine moves the downward ray to the right, so the fan goes counterclockwise on screen. That suits the shape, because the third vertex sits 20 degrees behind the second and now really trails.

A fixed amount per draw would be the shortest way, but then the speed would follow the redraw rate, and a busy device would show a slower fan. I measure the time since the previous draw instead. TURN_MILLIS is 120000, so the fan moves 3 degrees per second. At 1080 by 1920 the tips move at roughly 20 pixels per second, which I judge calm enough to sit behind icons and still be noticeable.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can be set by the user or the network, and a backward correction would turn the fan the wrong way for a frame. The existing lastFrameTime stays as it is, since despite its name it serves the duration in the closing log line, and mixing the two purposes would break one of them.

A pause in drawing needs care. If the wallpaper is covered for a minute, the raw gap would throw the fan forward by 180 degrees' worth of motion on the first draw afterwards. I cap the gap at MAX_GAP_MILLIS, 250, so the fan resumes with a step of at most 0.75 degrees. The price is that a host drawing less often than four times a second would see a slower turn, and I accept that over a jerky one.

The first draw has no predecessor, so lastTurnTime starts at -1 and the first call only records the time. The turn is then 0 and the opening frame has today's layout. This matters for anything that draws an instance only once, such as a still preview, if there is one.

The turn must not grow without limit, and it does not have to. Each ray's geometry depends only on its angle, and the rays are one step of 15 degrees apart, so after turning by one step the fan covers itself: ray 23 lands where ray 0 was. I reduce fanTurn modulo RAY_STEP, which happens about every five seconds. All rays share one stroke paint, so their changed order in the loop is not visible.

Rotating the canvas would be tempting, but it would not draw the same figure. The second vertex reaches radius - spacing across and radius - halfUnit down, so the tips lie on a slightly flattened ring. With a rotated canvas that ring would turn too, and wrapping after 15 degrees would snap it back. Computing the points from the turned angles keeps the ring fixed, and a tip merely glides between a reach of 389 and 362 pixels as it goes round at 1080 by 1920.

Merging all rays into one path and reusing it is also out. The rays cross each other, and separate strokes in a translucent colour build up where they overlap, while one path would be stroked as a single shape. I therefore keep calling drawTriangle once per ray, which leaves the look of the crossings alone.

Since the loop now does its work for real motion, I also make it lighter. The present loop takes six sines and cosines per ray, 144 per draw, four of which per ray are multiplied by something useful. The angles of the resting fan never change, so I compute their sines and cosines once in static tables, and the addition formulas need only one sine and one cosine of fanTurn per draw. The three reaches depend only on the size, so setSize works them out next to radius, with the same integer arithmetic as before.

Take 1080 by 1920 and the first ray. Today every draw gives a second vertex of (540, 1349) and a third of about (47, 2313). With the new lines the first draw gives the same points. One second later, with steady drawing, the turn is 3 degrees, and the vertices are about (558.9, 1348.5) and (119.0, 2337.1). After five seconds the turn wraps to about 0 and the picture matches the first one again.

A change of size in mid-turn keeps fanTurn, because setSize does not touch it, so the fan does not jump back. The factory passes context, width, height and index to the constructor, and that signature stays. I rely on the host redrawing wallpapers that report themselves as animated. That is probably the purpose of isAnimated, but it still has to be checked on a device, because I add no redraw request here.

A test should control the clock and record the points. It should pin that the first draw matches the resting layout, that a gap of 100 milliseconds turns the fan by 0.3 degrees, that a gap of a minute turns it by only 0.75, and that crossing the 15 degree wrap leaves the set of rays continuous. A comparison of ten short gaps with five of twice the length would show that the speed does not depend on the redraw rate.

@@ -4,6 +4,8 @@
  * and calls setSize. setSize derives the centre, radii and spacing from the size and creates the
  * Path and the three Paints. onDraw uses all of these, so setSize must first run with a nonzero
  * width and height. drawTriangle reuses the single Path and the stroke Paint for each ray.
+ * The fan of rays turns slowly about the centre. On each draw advanceFan moves it on by the time
+ * since the previous draw, and drawRays places the rays at the new turn.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -24,6 +27,30 @@
     @Override
     public boolean isAnimated() {
         return true;
+    }
+
+    // 24 rays, one every 15 degrees. The tail of a ray trails its tip by 20 degrees.
+    private static final int RAY_COUNT = 24;
+    private static final double RAY_STEP = 2*Math.PI/RAY_COUNT;
+    private static final double TAIL_LAG = Math.PI/9;
+    // Time for one full turn of the fan
+    private static final long TURN_MILLIS = 120000;
+    // A longer pause between two draws counts as this much, so the fan does not jump after it
+    private static final long MAX_GAP_MILLIS = 250;
+
+    // Directions of the tips and tails while the fan is at rest (turn 0)
+    private static final double[] TIP_SIN = new double[RAY_COUNT];
+    private static final double[] TIP_COS = new double[RAY_COUNT];
+    private static final double[] TAIL_SIN = new double[RAY_COUNT];
+    private static final double[] TAIL_COS = new double[RAY_COUNT];
+    static {
+        for(int i=0;i<RAY_COUNT;i++) {
+            double restAngle = i*RAY_STEP;
+            TIP_SIN[i] = Math.sin(restAngle);
+            TIP_COS[i] = Math.cos(restAngle);
+            TAIL_SIN[i] = Math.sin(restAngle - TAIL_LAG);
+            TAIL_COS[i] = Math.cos(restAngle - TAIL_LAG);
+        }
     }
 
 
@@ -31,6 +58,8 @@
     Paint fillPaint,strokePaint,glowPaint;
     Path path;
     int width, height, centerX, centerY, radius, radius2, unit,halfUnit,spacing;
+    // Distances from the centre to the tips (across and down) and to the tails of the rays
+    private int tipReachX, tipReachY, tailReach;
     String[] colors;
     /**
      * An out-of-range colorIndex falls back to palette 0. setSize reads indices 0 to 3 of the
@@ -65,7 +94,8 @@
     /**
      * A zero width or height returns before anything is stored. At 1080 by 1920 this gives unit
      * 18, spacing 36 and halfUnit 9. radius2 is 531, from the smaller half (540) minus 9, and
-     * radius is 3*531/4 = 398 by integer division.
+     * radius is 3*531/4 = 398 by integer division. The tips then reach 362 across and 389 down,
+     * and the tails reach 1440. The current turn of the fan is kept.
      */
     void setSize(int width,int height){
         if(width == 0 || height == 0){
@@ -85,6 +115,9 @@
         centerX = width/2; // Center Point X (dynamic)
         centerY = height/2; // Center Point Y (dynamic)
         this.radius = 3*radius2/4;
+        tipReachX = radius - spacing;
+        tipReachY = radius - halfUnit;
+        tailReach = height * 3 / 4;
         path = new Path();
 
         // colors[0] outlines the rays and colors[2] fills the background. The gradient runs from
@@ -107,7 +140,48 @@
                 Color.parseColor(colors[1]), Color.parseColor(colors[3]), Shader.TileMode.CLAMP);
         glowPaint.setShader(shader);
     }
-    private double angle;
+    // Current turn of the fan in radians, always less than RAY_STEP
+    private double fanTurn = 0;
+    // Uptime of the previous draw, or -1 before the first one
+    private long lastTurnTime = -1;
+
+    /**
+     * Turns the fan by the time since the previous draw. The first call only notes the time, so
+     * the first frame shows the fan at rest.
+     */
+    private void advanceFan(){
+        long now = SystemClock.uptimeMillis();
+        if(lastTurnTime >= 0){
+            long gap = Math.min(now - lastTurnTime, MAX_GAP_MILLIS);
+            fanTurn += 2*Math.PI*gap/TURN_MILLIS;
+            // After one ray step the fan covers itself, so the turn can start over unseen.
+            fanTurn %= RAY_STEP;
+        }
+        lastTurnTime = now;
+    }
+
+    /**
+     * Draws every ray from the centre to its tip and on to its tail. x uses sin and y uses cos, so
+     * angle 0 points straight down and a growing turn runs counterclockwise. At 1080 by 1920 and
+     * turn 0 the first ray has the vertices (540, 960), (540, 1349) and about (47, 2313).
+     */
+    private void drawRays(Canvas canvas){
+        double turnSin = Math.sin(fanTurn);
+        double turnCos = Math.cos(fanTurn);
+        for(int i=0;i<RAY_COUNT;i++) {
+            // Sine and cosine of the rest angle plus the turn
+            double tipSin = TIP_SIN[i]*turnCos + TIP_COS[i]*turnSin;
+            double tipCos = TIP_COS[i]*turnCos - TIP_SIN[i]*turnSin;
+            double tailSin = TAIL_SIN[i]*turnCos + TAIL_COS[i]*turnSin;
+            double tailCos = TAIL_COS[i]*turnCos - TAIL_SIN[i]*turnSin;
+            float tipX = (float) (centerX + tipReachX * tipSin);
+            float tipY = (float) (centerY + tipReachY * tipCos);
+            float tailX = (float) (centerX + tailReach * tailSin);
+            float tailY = (float) (centerY + tailReach * tailCos);
+            drawTriangle(canvas,centerX,centerY,tipX,tipY,tailX,tailY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,30 +202,13 @@
         // The disc radius matches the gradient radius, so the gradient ends at the disc edge. In
         // portrait the disc is wider than the screen and is cut off at the sides.
         canvas.drawCircle(centerX,centerY,height/2,glowPaint);
-        // angle restarts at 0 every frame, so the rays are the same on each draw. x uses sin and y
-        // uses cos, so angle 0 points straight down. The third vertex trails by 20 degrees at
-        // three quarters of the height. At 1080 by 1920 and angle 0 the vertices are (540, 960),
-        // (540, 1349) and about (47, 2313).
-        angle = 0;
-        angleStep = Math.PI/9;
-        // 24 rays, one every 15 degrees
-        for(int i=0;i<24;i++) {
-            x1 = (float) (centerX + 0 * Math.sin(angle));
-            y1 = (float) (centerY + 0 * Math.cos(angle));
-            x2 = (float) (centerX + (radius - spacing) * Math.sin(angle));
-            y2 = (float) (centerY + (radius - halfUnit) * Math.cos(angle));
-            x3 = (float) (centerX + (height * 3 / 4) * Math.sin(angle - angleStep));
-            y3 = (float) (centerY + (height * 3 / 4) * Math.cos(angle - angleStep));
-            drawTriangle(canvas,x1,y1,x2,y2,x3,y3);
-            angle+= Math.PI/12;
-        }
+        // Only the rays move from one draw to the next.
+        advanceFan();
+        drawRays(canvas);
 
 
         Log.d("wallpaperTime",getClass().getSimpleName()+"-"+(System.currentTimeMillis()-lastFrameTime));
     }
-    private float x1,y1,x2,y2,x3,y3;
-
-    private double angleStep;
 
     @Override
     public List<String[]> getPossibleColorList(){
